MainComboItem can say whether a combo may be ordered for dine-in, takeout, delivery or foodspot, but only as true or false. When the answer is false, a screen cannot tell the customer whether the main item or one of the side groups stands in the way, so it cannot point to the choice to change. Let callers find out which parts refuse an order type, for one type or for all four at once, and for both the menu and the cart rules. The existing allow checks must keep giving the same answers.

The order-type checks in this class all end in the private function allows. It takes the isCartItem flag, a check for the main Item and a check for a ComboGroup, and it returns mainAllowed && sidesAllowed. The two intermediate values are computed separately, but they are merged into one Boolean on the last line. Everything a caller could use to explain a refusal is lost there.

The loss is greater on the side part. sidesAllowed comes from all over comboMeal?.comboGroups, so it stops at the first SIDE group that fails and never records which one it was. A combo with two refusing side groups looks the same as a combo with one, and both look the same as a combo whose main item refuses. A screen that wants to say "change this choice" has nothing to work with.

A caller could try to rebuild the answer itself from menuItem and comboMeal. It would then have to repeat three rules that live in allows: a missing menuItem counts as a refusal, groups whose type is not SIDE always pass, and a missing combo meal or group list passes. Copying those rules into a screen invites the two versions to drift apart, so the explanation belongs in this class, next to the check.

I therefore turn the relationship around. A new public function, findRefusal, does the evaluation and returns either null, when nothing refuses, or a small Refusal value with the order type, a flag for the main item and the list of refusing side groups. The private allows shrinks to a test that findRefusal returns null. With one evaluation behind both, a true answer and a reported refusal cannot contradict each other.

The alternative is to leave allows alone and write a second function beside it that collects the groups. That is the smaller change, but it puts the SIDE rule and the missing-menu-item rule in the class twice. The next person to adjust one of them would have to remember the other, so I prefer the single path.

A public function cannot sensibly ask its callers for the pair of function references that allows takes today. Somebody could pass Item::allowDelivery together with ComboGroup::existAtLeastOneItemAllowTakeout, and the compiler would accept it. I replace the pair with an enum, ComboOrderType, whose four constants each hold the matching main check and side check. The pairs are the ones the eight override functions already pass, so I only move them. The two function properties are internal, because other modules need just the constants.

I nest both ComboOrderType and Refusal in MainComboItem. The models package probably has other types concerned with orders, and nesting removes any chance of a name clash. It also shows that the constants describe how a combo is checked and are not a general order type for the whole SDK.

The eight overrides keep their names, signatures and flag values. The menu variants still pass false and the cart variants still pass true, so the comments above them remain correct. The main check is the same for both kinds today, since allowDineIn and allowDineInCartItem both use Item::allowDineIn, and one constant per order type preserves that.

Take a combo whose menuItem allows delivery and whose comboMeal has two SIDE groups. For the first group existAtLeastOneItemAllowDelivery(true) returns true, and for the second it returns false. Under the present lines allowDeliveryCartItem() gives mainAllowed = true and sidesAllowed = false, so the caller gets false and nothing more. Under the new lines allowDeliveryCartItem() still gives false, while findRefusal(ComboOrderType.DELIVERY, true) returns a Refusal with isMainItemRefused = false and sideGroups holding just the second group.

The other example is an empty MainComboItem(), which MenuViewModel builds today. It has neither a menu item nor a combo meal, so the present code computes mainAllowed = false and sidesAllowed = true, and allowDineIn() returns false. The new code also returns false there. findRefusal(ComboOrderType.DINE_IN, false) reports isMainItemRefused = true with an empty sideGroups list. A missing main item and a main item that says no share the same flag, and the comment on Refusal has to say so, because a screen may want to look at menuItem before it shows a name.

A cart screen often needs to know about every order type, for example to explain why only takeout is left. I add findRefusals for that. It walks through the enum constants and keeps the results that are not null, so an empty list means that all four types are possible. The result follows the order of the constants: dine-in, takeout, delivery, foodspot.

There is one small difference in the work done. all stops at the first failing group, while filter visits every group and builds a list, even when the caller only wants a Boolean. A combo probably has only a handful of groups, and the group checks look like plain queries without side effects, so I accept that cost. I would still check that the existAtLeastOneItem functions on ComboGroup change nothing, since more of them can now run per call.

The class is read by Gson and marked @Parcelize, so I add no constructor property and no stored field. Both new functions compute their answer on each call, which means the JSON form and the parcel stay as they are, and code that builds a MainComboItem through its constructor, as ComboMeal does, is unaffected. Two comments need attention: the file header names allows as the place where the checks run, which would become misleading, and the class comment should point readers to the new answer.

Tests should pin the agreement first: for every constant and both flag values, findRefusal returns null exactly when the matching allow function returns true. Beyond that I want a case where two side groups refuse and both appear in their original order, a case where a group of another type refuses and is not reported, and a case where the main item and a side group refuse together. A cart case should use a group with an allowed item that is not checked, because there the menu variant should pass and the cart variant should name the group. Finally, an empty combo should give four entries from findRefusals, each with isMainItemRefused set.

@@ -3,8 +3,9 @@
  * ItemInterface questions that DiscountObject and other callers ask. The name and images fall back
  * from the combo's own values to the menu item's. The price falls back from the order-type price
  * to the price level, then to 0, and totals add the main item's selected modifiers and the combo
- * meal's part. The order-type checks all run through allows, which needs the main menu item plus
- * an allowed item in each side group. Equality ignores quantity, so the same choices match.
+ * meal's part. The order-type checks all run through findRefusal, which needs the main menu item
+ * plus an allowed item in each side group, and reports the parts that refuse. Equality ignores
+ * quantity, so the same choices match.
  */
 package com.dorrifen.sdk.models
 
@@ -16,7 +17,8 @@
 
 /**
  * A combo as the customer orders it: the main item (a menu item at a price level) with the combo
- * meal whose side groups hold the other choices. Prices are in minor units.
+ * meal whose side groups hold the other choices. Prices are in minor units. When an order type is
+ * not allowed, [findRefusal] tells which of these parts stand in the way.
  */
 @Parcelize
 data class MainComboItem(
@@ -105,39 +107,54 @@
     override fun getCalculationItem(): CalculationItem = CalculationItem(this)
 
     /**
-     * The main item must allow the order type, and each side group must have an item that does;
-     * for a cart item only the checked side items count.
-     */
-    private fun allows(isCartItem: Boolean, main: (Item) -> Boolean, side: (ComboGroup, Boolean) -> Boolean): Boolean {
+     * What keeps the combo from the order type: a main item that does not allow it, and each side
+     * group without an item that does. For a cart item only the checked side items count. Null
+     * when nothing refuses, which is when the matching allow function answers true.
+     */
+    fun findRefusal(orderType: ComboOrderType, isCartItem: Boolean): Refusal? {
         // With no menu item the main part fails, so the combo is refused for that order type.
-        val mainAllowed = menuItem?.let(main) ?: false
+        val mainAllowed = menuItem?.let(orderType.mainAllows) ?: false
         // Only SIDE groups are checked; other group types, a missing combo meal or a missing group
         // list pass, and the flag tells each group whether to count only checked items.
-        val sidesAllowed = comboMeal?.comboGroups?.all { it.type != ComboGroupType.SIDE || side(it, isCartItem) } ?: true
-        return mainAllowed && sidesAllowed
+        val refusingGroups = comboMeal?.comboGroups
+            ?.filter { it.type == ComboGroupType.SIDE && !orderType.sideAllows(it, isCartItem) }
+            ?: emptyList()
+        if (mainAllowed && refusingGroups.isEmpty()) return null
+        return Refusal(orderType, !mainAllowed, refusingGroups)
     }
 
+    /** The order type is allowed when no part of the combo refuses it. */
+    private fun allows(isCartItem: Boolean, orderType: ComboOrderType): Boolean =
+        findRefusal(orderType, isCartItem) == null
+
     /**
      * The menu variants pass false, so any item of a side group may satisfy it.
      */
-    override fun allowDineIn(): Boolean = allows(false, Item::allowDineIn, ComboGroup::existAtLeastOneItemAllowDineIn)
-
-    override fun allowTakeout(): Boolean = allows(false, Item::allowTakeout, ComboGroup::existAtLeastOneItemAllowTakeout)
-
-    override fun allowDelivery(): Boolean = allows(false, Item::allowDelivery, ComboGroup::existAtLeastOneItemAllowDelivery)
-
-    override fun allowFoodspot(): Boolean = allows(false, Item::allowFoodspot, ComboGroup::existAtLeastOneItemAllowFoodspot)
+    override fun allowDineIn(): Boolean = allows(false, ComboOrderType.DINE_IN)
+
+    override fun allowTakeout(): Boolean = allows(false, ComboOrderType.TAKEOUT)
+
+    override fun allowDelivery(): Boolean = allows(false, ComboOrderType.DELIVERY)
+
+    override fun allowFoodspot(): Boolean = allows(false, ComboOrderType.FOODSPOT)
 
     /**
      * The cart variants pass true, so only the side items the customer checked count.
      */
-    override fun allowDineInCartItem(): Boolean = allows(true, Item::allowDineIn, ComboGroup::existAtLeastOneItemAllowDineIn)
-
-    override fun allowTakeoutCartItem(): Boolean = allows(true, Item::allowTakeout, ComboGroup::existAtLeastOneItemAllowTakeout)
-
-    override fun allowDeliveryCartItem(): Boolean = allows(true, Item::allowDelivery, ComboGroup::existAtLeastOneItemAllowDelivery)
-
-    override fun allowFoodspotCartItem(): Boolean = allows(true, Item::allowFoodspot, ComboGroup::existAtLeastOneItemAllowFoodspot)
+    override fun allowDineInCartItem(): Boolean = allows(true, ComboOrderType.DINE_IN)
+
+    override fun allowTakeoutCartItem(): Boolean = allows(true, ComboOrderType.TAKEOUT)
+
+    override fun allowDeliveryCartItem(): Boolean = allows(true, ComboOrderType.DELIVERY)
+
+    override fun allowFoodspotCartItem(): Boolean = allows(true, ComboOrderType.FOODSPOT)
+
+    /**
+     * The refusals of all order types, in the order of [ComboOrderType]. Allowed order types are
+     * left out, so an empty list means that the combo can be ordered every way.
+     */
+    fun findRefusals(isCartItem: Boolean): List<Refusal> =
+        ComboOrderType.values().mapNotNull { findRefusal(it, isCartItem) }
 
     /**
      * The same cart line: same combo item, same choices on the main item and the same side items
@@ -156,4 +173,30 @@
      * Hashes only the id, which equal combos always share.
      */
     override fun hashCode(): Int = id.hashCode()
+
+    /**
+     * The order types a combo is checked for. Each one pairs the check of the main item with the
+     * check of a side group, whose flag limits it to the checked items.
+     */
+    enum class ComboOrderType(
+        internal val mainAllows: (Item) -> Boolean,
+        internal val sideAllows: (ComboGroup, Boolean) -> Boolean
+    ) {
+        DINE_IN(Item::allowDineIn, ComboGroup::existAtLeastOneItemAllowDineIn),
+        TAKEOUT(Item::allowTakeout, ComboGroup::existAtLeastOneItemAllowTakeout),
+        DELIVERY(Item::allowDelivery, ComboGroup::existAtLeastOneItemAllowDelivery),
+        FOODSPOT(Item::allowFoodspot, ComboGroup::existAtLeastOneItemAllowFoodspot)
+    }
+
+    /**
+     * Why the combo cannot be ordered for one order type. At least one part refuses: the main
+     * item, one or more side groups, or both.
+     */
+    data class Refusal(
+        val orderType: ComboOrderType,
+        /** The main item does not allow the order type, or the combo has no menu item. */
+        val isMainItemRefused: Boolean,
+        /** The side groups without an allowed item, in the order of the combo meal. */
+        val sideGroups: List<ComboGroup>
+    )
 }
